In the shared document view, a row whose item has not loaded yet can still look selected. When a recycled grid or list row is shown for such a position, its picture, texts and warning label are cleared, but the checked state and the check icon stay as the previous document left them. A row without an item should always be unchecked, and its check icon should follow the current list mode, as on loaded rows. Grid and list should also stop keeping separate copies of the binding they share. Loaded rows must look as they do today.

Both row builders end the same way. They ask for the item at the position, fill the row if there is one, and clear it if there is not. The filled branch sets the check icon's visibility from the mode, sets the layout's checked state from the fetcher, loads the thumbnail and binds the warning label. The empty branch is supposed to undo all that, and the comment in the grid says as much: content from the previous position should not remain.

The empty branch does not keep that promise. In the grid it clears the thumbnail, the small file icon, the name and the label. In the list it clears the thumbnail, name, date, size and label. Neither one touches holder.layout or holder.checkImage, so whatever those two showed for the last document is still there when the row stands for a position with nothing loaded.

Take a grid row in an edit mode that showed report.pdf, checked. Its name text is report, its check icon is VISIBLE and its layout is checked. The user scrolls, and the row is reused for position 40, where getItem returns null. Under the present lines the thumbnail, icon and name go blank and the label is GONE, but the layout is still checked. The user sees an empty cell that claims to be selected, although nobody selected position 40.

The second case concerns the mode. Suppose a list row was last bound in an edit mode, and the screen has since returned to ListMode.NORMAL. If the row is then bound to a position without an item, the empty branch runs and the visibility code does not, so the icon remains VISIBLE in a mode where loaded rows hide it. The reverse happens too: a row last bound in NORMAL keeps its icon GONE when it is reused empty in an edit mode, next to loaded rows that show theirs.

This matters because selection is what the user acts on in an edit mode. The fragment that owns this adapter switches modes and layouts on the same adapter object, so rows do get rebound under a different mode than the one they were last filled in. The fetcher probably reports a total count before all of its items have arrived, which makes empty positions ordinary during a fast scroll and not a rare corner.

The smallest remedy is to add a setChecked(false) and a visibility decision to each empty branch. I don't want to stop there, because the gap exists in both branches for the same reason: the shared binding is written out twice, and each copy has to remember every view. Two more statements in two places would fix today's symptom and leave the next shared view open to the same omission. So I put the common part in one method, bindRow, and let each builder keep only what is its own.

What is common is clear from the two copies: the check icon, the checked state, the thumbnail, the warning label, and the clearing of the name. What differs is small. The grid has the small file icon and shows the base name, while the list shows the full name plus date and size. Those stay in getGridView and getListView, after the call to bindRow. Filling the name stays there as well, since report in the grid and report.pdf in the list is a deliberate difference that a shared method should not have to ask about.

For one method to serve both, the holders need a common type. I introduce an abstract RowViewHolder with the thumbnail, check icon, name and label, and make GridViewHolder and ListViewHolder extend it. They remain distinct classes, so a tag of one type is still not an instance of the other, and a view inflated for one layout cannot be taken for the other. The check icon is an ImageView in the grid and a CheckableImageView in the list; the shared code only sets its visibility, so the field can simply be a View.

The checked layout is the awkward piece, because it is a CheckableLinearLayout in one holder and a CheckableRelativeLayout in the other. Both probably implement the platform's Checkable interface, and a shared field of that type would be shorter, but that would have to be confirmed in the widget classes. What is certain is that both accept setChecked with a boolean, as the present code calls it on each. So the base class declares setChecked and each holder passes it to its own layout, which costs a few lines and assumes nothing.

Inside bindRow the icon comes first and depends on the mode alone. I considered hiding it on empty rows, since there is nothing to select there yet. I prefer that it follow the mode: in an edit mode a loading row then has the same shape as its neighbours, and the icon does not pop in when the item arrives. After that, an empty position gets setChecked(false) and cleared views and the method returns, while a loaded one gets its real checked state, thumbnail and label.

With the first example, position 40 now comes out with an unchecked layout, a VISIBLE icon because the mode is still an edit mode, and blank image and texts. With the second, the empty list row in NORMAL gets its icon set to GONE. A loaded report.pdf of 1536 bytes is unaffected: the list still shows report.pdf and 1 KB, the grid still shows report with the pdf icon, and the checked state still comes from itemFetcher.isChecked.

I use a plain false for empty positions and do not ask the fetcher. It may hold a checked flag for a position whose item is missing, for instance if a select-all marks by index, but whether that lookup is safe or meaningful without an item has to be checked there. Once the item arrives and the row is bound again, the true state is applied, so nothing about the selection itself is lost; only the drawing of an unloaded row is affected.

There is one thing I leave alone. A thumbnail load started for the previous document might finish after the row has been cleared and draw into it. Whether that can happen depends on how the image fetcher ties a request to its view, and it is a separate question from the checked state. The clearing of the thumbnail with setImageDrawable(null) therefore stays exactly as it is.

A test should bind a row for a checked item in an edit mode, pass the same view back for a position whose item is null, and expect an unchecked layout, a visible icon, and an empty name and thumbnail. It should then repeat the reuse in NORMAL and expect the icon to be GONE, and do both for the grid and the list. A further case should bind a loaded, checked item into a row that was just cleared, to show that the state comes back, and confirm the two name forms, report and report.pdf.

@@ -166,8 +166,10 @@
 		}
 
 		PropStat item = getItem(position);
-		// With no item at this position, the recycled row's image, icon, name and label are
-		// cleared so content from its previous position does not remain.
+		bindRow(holder, item, position);
+
+		// bindRow has filled or cleared what both layouts share; the grid adds its small file icon
+		// and its own form of the name.
 		if(item != null) {
 			String filename = FilenameUtils.getName(itemFetcher.getHref(position));
 			String extension = FilenameUtils.getExtension(filename);
@@ -178,25 +180,8 @@
 			holder.fileIconImage.setImageResource(DocumentUtils.getSmallFileIconResId(extension));
 
 			holder.nameText.setText(basename);
-
-			// The check image appears only in modes other than NORMAL, while the checked state is
-			// applied to the layout in every mode.
-			if(mode == ListMode.NORMAL) {
-				holder.checkImage.setVisibility(View.GONE);
-			} else {
-				holder.checkImage.setVisibility(View.VISIBLE);
-			}
-
-			holder.layout.setChecked(itemFetcher.isChecked(position));
-
-			setThumbnail(holder.thumbnailImage, position, filename);
-
-			bindblockTexts(holder.blockText, position);
-		} else {
-			holder.thumbnailImage.setImageDrawable(null);
+		} else {
 			holder.fileIconImage.setImageDrawable(null);
-			holder.nameText.setText(null);
-			holder.blockText.setVisibility(View.GONE);
 		}
 
 		return convertView;	
@@ -226,35 +211,49 @@
 		}
 
 		PropStat item = getItem(position);
+		bindRow(holder, item, position);
+
 		if(item != null) {
-			String filename = FilenameUtils.getName(itemFetcher.getHref(position));
-
-			holder.layout.setChecked(itemFetcher.isChecked(position));
-
-			holder.nameText.setText(filename);
+			holder.nameText.setText(FilenameUtils.getName(itemFetcher.getHref(position)));
 			holder.dateText.setText(itemFetcher.getLastModifiedDate(position));
 			// byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1 KB.
 			holder.sizeText.setText(FileUtils.byteCountToDisplaySize(itemFetcher.getFileSize(position)));
-
-			if(mode == ListMode.NORMAL) {
-				holder.checkImage.setVisibility(View.GONE);
-			} else {
-				holder.checkImage.setVisibility(View.VISIBLE);
-			}
-
-			setThumbnail(holder.thumbnailImage, position, filename);
-
-			bindblockTexts(holder.blockText, position);
-		} else {
+		} else {
+			holder.dateText.setText(null);
+			holder.sizeText.setText(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the views that grid and list rows have in common. Without an item all of them are
+	 * reset, the checked state included, so a recycled row shows nothing of its previous position.
+	 * Filling in the name is left to the caller, because the two layouts show different forms.
+	 */
+	private void bindRow(RowViewHolder holder, PropStat item, int position)
+	{
+		// The check image depends on the mode alone, whether or not the item has been loaded.
+		if(mode == ListMode.NORMAL) {
+			holder.checkImage.setVisibility(View.GONE);
+		} else {
+			holder.checkImage.setVisibility(View.VISIBLE);
+		}
+
+		if(item == null) {
+			holder.setChecked(false);
 			holder.thumbnailImage.setImageDrawable(null);
 			holder.nameText.setText(null);
-			holder.dateText.setText(null);
-			holder.sizeText.setText(null);
-			// The block label is cleared here as well, as in the grid.
 			holder.blockText.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			return;
+		}
+
+		// The checked state is applied in every mode.
+		holder.setChecked(itemFetcher.isChecked(position));
+
+		setThumbnail(holder.thumbnailImage, position, FilenameUtils.getName(itemFetcher.getHref(position)));
+
+		bindblockTexts(holder.blockText, position);
 	}
 
 	/**
@@ -298,31 +297,49 @@
 	}
 
 	/**
+	 * The views bindRow works on. The checkable layout has a different type in each kind of row,
+	 * so the subclasses pass the checked state on to their own.
+	 */
+	private abstract class RowViewHolder
+	{
+		ImageView thumbnailImage;
+		View checkImage;
+		TextView nameText;
+		TextView blockText;
+
+		abstract void setChecked(boolean checked);
+	}
+
+	/**
 	 * Views looked up once when a grid row is inflated and stored as its tag, so rebinding a
 	 * reused row skips findViewById.
 	 */
-	private class GridViewHolder
+	private class GridViewHolder extends RowViewHolder
 	{
 		CheckableLinearLayout layout;
-		ImageView thumbnailImage;
-		ImageView checkImage;
 		ImageView fileIconImage;
-		TextView nameText;
-		TextView blockText;
+
+		@Override
+		void setChecked(boolean checked)
+		{
+			layout.setChecked(checked);
+		}
 	}
 
 	/**
 	 * List counterpart of GridViewHolder, adding date and size fields; its type also marks a view
 	 * as a list row for the reuse check.
 	 */
-	private class ListViewHolder
+	private class ListViewHolder extends RowViewHolder
 	{
 		CheckableRelativeLayout layout;
-		CheckableImageView checkImage;
-		ImageView thumbnailImage;
-		TextView nameText;
 		TextView dateText;
 		TextView sizeText;
-		TextView blockText;
+
+		@Override
+		void setChecked(boolean checked)
+		{
+			layout.setChecked(checked);
+		}
 	}
 }
